The HTTP status constants come as pairs of a name string and a numeric code, but nothing ties the two halves of a pair together. Any code that needs the name for a status returned by the forecast service must repeat the whole pairing in its own switch, and keep it in step by hand. There is also no pair for 429 (Too Many Requests), which a keyed API returns when a key goes over its call limit. Please provide a single place that maps a numeric status to its name, and add the missing 429 pair.

Today the bottom of the class is a flat run of constants. HTTP_SUCCESS_CODE stands alone. Each error status then has a String constant holding its name and an int constant holding its number, from HTTP_BAD_REQUEST / HTTP_BAD_REQUEST_CODE = 400 to HTTP_GATEWAY_TIMEOUT / HTTP_GATEWAY_TIMEOUT_CODE = 504. The comment above the block says each error status pairs a name with its code. That pairing exists only in the naming pattern, though. No code in the class links 400 to "HTTP_BAD_REQUEST".

I know the program's error handling builds that link itself: a switch in the utilities matches each *_CODE constant and assigns the matching name constant. So the pairing is written twice, once here as names and again there as logic. Adding a status means touching both places, and forgetting the second leaves the new code without a name.

The gap I can point to in these lines is 429. A keyed service like this one rejects calls over the key's limit with that status. With API_KEY baked into the client, that is a realistic failure, yet the class has no constant for it. I want to add HTTP_TOO_MANY_REQUESTS and HTTP_TOO_MANY_REQUESTS_CODE = 429. I place them between the 404 and 500 pairs so the block stays in numeric order.

For the lookup, I add a static method, httpErrorName(int code), directly under the last pair. It switches on the code and returns the matching name constant. Because every *_CODE is a compile-time int constant, they work directly as case labels. The method therefore reuses the existing names rather than copying string literals. The default branch returns null, and that covers HTTP_SUCCESS_CODE as well as any code with no pair. I considered returning a generic fallback string instead. But that would invent a new message text that no caller asked for. It would also blur "unknown code" into a name that looks real. Null keeps the two cases apart, and the method's comment states it plainly. I also considered replacing the String/int pairs with an enum. That would change the type of names callers already use in switch labels and assignments, so I keep every existing constant exactly as it is and only add to the class.

Examples: httpErrorName(404) returns "HTTP_NOT_FOUND", the same string the existing switch assigns for HTTP_NOT_FOUND_CODE today. httpErrorName(429) returns "HTTP_TOO_MANY_REQUESTS", where before no constant in the class had the value 429. httpErrorName(200) returns null, since the success code has no name, as the block comment already says. httpErrorName(418) also returns null.

Two comments need updating. The file header lists what the class holds, and it should now mention the lookup. The comment above the HTTP block should say that the lookup maps codes back to names, and what it returns for the success code and for unknown codes. The remark that only the success code has no name stays true, because 429 also gets a name.

Nothing existing changes value or name, so every current use still compiles and behaves as before. The utilities' switch keeps working unchanged. It can probably move to the new method later, and that would also bring 429 into its messages, but that belongs in that class, not here. A test should pin down several things. Every *_CODE constant must map to its own name constant, including 429. HTTP_SUCCESS_CODE and an unlisted code such as 418 must both give null. The two halves of the 429 pair must agree.

@@ -2,7 +2,8 @@
  * Shared constants for a client of the OpenWeatherMap daily forecast API. They cover the base URL
  * and endpoint path, the API key value, and the names of fields in the JSON response. They also
  * hold two data keys, label prefixes and unit suffixes for display text, and HTTP status codes
- * paired with name strings.
+ * paired with name strings, along with a lookup that maps a numeric status code back to its
+ * name string.
  */
 package talnotro.weather.common;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each error status pairs a name string with its numeric code; only the success code has no
-     * name.
+     * name. httpErrorName maps a numeric code back to its name, so callers need not repeat the
+     * pairing themselves; it gives null for the success code and for any code without a pair.
      */
     public static final int HTTP_SUCCESS_CODE = 200;
     public static final String HTTP_BAD_REQUEST = "HTTP_BAD_REQUEST";
@@ -59,6 +61,8 @@
     public static final int HTTP_FORBIDDEN_CODE = 403;
     public static final String HTTP_NOT_FOUND = "HTTP_NOT_FOUND";
     public static final int HTTP_NOT_FOUND_CODE = 404;
+    public static final String HTTP_TOO_MANY_REQUESTS = "HTTP_TOO_MANY_REQUESTS";
+    public static final int HTTP_TOO_MANY_REQUESTS_CODE = 429;
     public static final String HTTP_INTERNAL_SERVER_ERROR = "HTTP_INTERNAL_SERVER_ERROR";
     public static final int HTTP_INTERNAL_SERVER_ERROR_CODE = 500;
     public static final String HTTP_SERVICE_UNAVAILABLE = "HTTP_SERVICE_UNAVAILABLE";
@@ -66,4 +70,31 @@
     public static final String HTTP_GATEWAY_TIMEOUT = "HTTP_GATEWAY_TIMEOUT";
     public static final int HTTP_GATEWAY_TIMEOUT_CODE = 504;
 
+    /**
+     * Returns the name string paired with the given HTTP status code, or null when the code is the
+     * success code or has no pair above.
+     */
+    public static String httpErrorName(int code) {
+        switch (code) {
+            case HTTP_BAD_REQUEST_CODE:
+                return HTTP_BAD_REQUEST;
+            case HTTP_UNAUTHORIZED_CODE:
+                return HTTP_UNAUTHORIZED;
+            case HTTP_FORBIDDEN_CODE:
+                return HTTP_FORBIDDEN;
+            case HTTP_NOT_FOUND_CODE:
+                return HTTP_NOT_FOUND;
+            case HTTP_TOO_MANY_REQUESTS_CODE:
+                return HTTP_TOO_MANY_REQUESTS;
+            case HTTP_INTERNAL_SERVER_ERROR_CODE:
+                return HTTP_INTERNAL_SERVER_ERROR;
+            case HTTP_SERVICE_UNAVAILABLE_CODE:
+                return HTTP_SERVICE_UNAVAILABLE;
+            case HTTP_GATEWAY_TIMEOUT_CODE:
+                return HTTP_GATEWAY_TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
 }
